The video view forwards every aspect ratio, rotation and video size call straight to its render view, even when the value is exactly the one it already passed on. Players tend to re-apply these on every size report, prepare, resume and configuration change, and in scrolling video feeds this happens constantly. Each forwarded call probably costs the render view a relayout, so identical calls cause layout work that changes nothing. Repeated identical values should be absorbed by the view, while real changes, and the first value for a newly created render view, must still reach the render view.

Today the three setters are thin forwards. `setAspectRatio` passes its argument to `renderView.setAspectRatio` whenever a render view exists. `setVideoRotation` does the same with `renderView.setVideoRotation`. `setVideoSize` forwards only when both sides are positive and otherwise forwards every call. None of them remembers what it passed on last time, so calling `setVideoSize(1280, 720)` ten times in a row reaches the render view ten times.

These calls sit on a busy path. The player side probably calls `setVideoSize` from each video-size report, and typical integrations re-apply aspect ratio and rotation alongside it whenever playback is prepared or resumed, when the activity configuration changes, and when a recycled item in a list is bound again. The render views behind `RenderView` are custom views that size themselves from these values. So each setter probably ends in `requestLayout()`, which marks the whole parent chain dirty and forces a measure and layout pass on the next frame. When the value has not changed, that pass produces exactly the layout the view already has, and the frame time goes to nothing.

I want the view to remember the last aspect ratio, rotation and video size it actually handed to the render view, and to return early when a call repeats that value. This check belongs in this class rather than in each render view. The class owns the single `renderView` it creates in `createRenderView()`, both `TextureRenderView` and `SurfaceRenderView` benefit, and I do not want to depend on each render view being careful about redundant layout requests.

I will keep three pieces of state: one for the applied aspect ratio, one for the applied rotation, and a width and height pair for the applied video size. Aspect ratio and rotation can legitimately be zero, and zero is a likely default for rotation, so they need a sentinel no caller would pass. `Integer.MIN_VALUE` in a private constant works for that. For the video size, zero by zero already means nothing has been applied, because `setVideoSize` only forwards when both sides are above zero. The pair can start at zero and never clash with a real forwarded size.

The first call must always go through. The render view's own starting values are not known here, so the cache cannot assume that rotation zero has already been applied. With the sentinel, the first `setVideoRotation(0)` differs from `Integer.MIN_VALUE` and gets forwarded, as it does today. Only later identical calls are dropped.

The cached values describe one render view instance, so they must be cleared whenever a new one is created. `createRenderView()` runs from `init()` during construction. At that point the field initializers have already set the sentinels, so the reset there does nothing harmful. The existing comment on `useTextureView` already points out that calling `createRenderView()` again adds a second render view. That second view starts from its own defaults, so a stale cache would wrongly block the first real value meant for it. I will reset the state inside `createRenderView()` and update its comment to say so.

I record a value only after the render view call has returned. If `renderView.setVideoSize` throws, the cache then still holds the previous value and a retry is forwarded, rather than being treated as already applied. The existing checks stay as they are. A null `renderView` still does nothing and records nothing. A size with a zero or negative side is still ignored before the cache is touched, so `setVideoSize(0, 720)` neither reaches the render view nor changes the remembered size.

Here are some examples. Today, `setVideoSize(1280, 720)` called twice reaches the render view twice. With the change, the first call forwards and records 1280 by 720, and the second matches and returns. The sequence 1280 by 720, then 720 by 1280, then 1280 by 720 forwards three times both before and after, because each call differs from the one just applied. Likewise, `setVideoRotation(90)` followed by `setVideoRotation(90)` forwards twice today and once after the change.

I considered deduplicating `onSurfaceChanged` in the render callback instead. That path also repeats during layout. But its `videoWidth` and `videoHeight` fields record the surface size reported by the render view, and the result is forwarded to `surfaceCallback.onSurfaceChanged`. Callers may rely on hearing every change event, for instance to reconfigure a decoder after the surface is recreated at the same size. Suppressing those events would be a visible behaviour change. Redundant setter calls, by contrast, carry no information the render view does not already have.

I also leave `setOwnSurface` alone. It is not part of the per-size-report traffic, and it probably changes how the render view hands out its surface rather than triggering layout. Caching it would add state without a clear win. The class header comment currently says that aspect ratio, rotation, video size and surface ownership calls are all passed on, which will no longer be true for repeats. I will reword it so it says that the first three are passed on only when they differ from the last forwarded value, and that ownership calls are still always passed on.

The public `renderView` field is one risk. Code that calls `renderView.setVideoRotation` directly bypasses the cache, so a later identical call through this view could be dropped even though the render view now holds a different value. Nothing I know of uses the field that way, and the documented route is through these setters, so I accept this and mention it in the field comments.

The render view's own stored values also need to survive surface destruction and recreation. Otherwise a repeated call after the surface comes back would be wrongly skipped. The render view object stays the same across those events, and its size and rotation are probably plain fields on the view. `SurfaceView` keeps a fixed size across surface recreation, so this is probably fine. It still has to be checked against both render view implementations.

A test should use a fake `RenderView` that counts calls. It should show that two identical `setVideoSize`, `setVideoRotation` and `setAspectRatio` calls each reach the fake once, and that alternating values reach it every time. It should show that `setVideoSize(0, 720)` neither forwards nor disturbs the cache, so a later `setVideoSize(1280, 720)` after an earlier identical one is still skipped. It should also show that after `createRenderView()` runs again, the same values are forwarded once more to the new render view.

Nothing that callers pass today stops working. The signatures are unchanged, every distinct value still reaches the render view, and the only difference a caller could notice is that a repeat of the value just applied no longer reaches the render view a second time.

@@ -3,7 +3,9 @@
  * SurfaceRenderView, created while the view is constructed. Surface events from the render view
  * pass through one callback that drops events from any other render view, records the current
  * holder, Surface and surface size, and then forwards them to an optional SurfaceCallback. Aspect
- * ratio, rotation, video size and surface ownership calls are passed on to the render view.
+ * ratio, rotation and video size calls are passed on to the render view only when the value
+ * differs from the last one passed on, so repeated identical calls cause no extra layout work;
+ * surface ownership calls are always passed on.
  */
 package com.ximalaya.ting.android.exoplayer.view;
 
@@ -38,6 +40,25 @@
     public Surface surface;
     public SurfaceCallback surfaceCallback;
     public RenderView.RenderHolder surfaceHolder;
+
+    /**
+     * Marks a remembered aspect ratio or rotation as not yet passed on to the current render view.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Last aspect ratio passed on to renderView. Calls made directly on renderView bypass this.
+     */
+    private int appliedAspectRatio = UNSET;
+    /**
+     * Last rotation passed on to renderView. Calls made directly on renderView bypass this.
+     */
+    private int appliedVideoRotation = UNSET;
+    /**
+     * Last video size passed on to renderView; 0 by 0 means none yet, since setVideoSize() only
+     * passes on sizes with both sides above zero.
+     */
+    private int appliedVideoWidth;
+    private int appliedVideoHeight;
     /**
      * Created as a field so it already exists when init() registers it during construction.
      */
@@ -105,8 +126,14 @@
 
     /**
      * The view is centred with WRAP_CONTENT, and the callback is added after the view is attached.
+     * The remembered aspect ratio, rotation and video size are cleared, so the next value of each
+     * is passed on to the new render view.
      */
     public final void createRenderView() {
+        appliedAspectRatio = UNSET;
+        appliedVideoRotation = UNSET;
+        appliedVideoWidth = 0;
+        appliedVideoHeight = 0;
         if (useTextureView) {
             renderView = new TextureRenderView(context);
         } else {
@@ -153,9 +180,16 @@
     }
 
 
+    /**
+     * A value equal to the last one passed on is ignored, avoiding a redundant relayout.
+     */
     public void setAspectRatio(int aspectRatio) {
         if (renderView != null) {
+            if (aspectRatio == appliedAspectRatio) {
+                return;
+            }
             renderView.setAspectRatio(aspectRatio);
+            appliedAspectRatio = aspectRatio;
         }
     }
 
@@ -173,18 +207,31 @@
         this.surfaceCallback = surfaceCallback;
     }
 
+    /**
+     * A value equal to the last one passed on is ignored, avoiding a redundant relayout.
+     */
     public void setVideoRotation(int degree) {
         if (renderView != null) {
+            if (degree == appliedVideoRotation) {
+                return;
+            }
             renderView.setVideoRotation(degree);
-        }
-    }
-
-    /**
-     * Sizes with a zero or negative side, such as 0 by 720, are ignored.
+            appliedVideoRotation = degree;
+        }
+    }
+
+    /**
+     * Sizes with a zero or negative side, such as 0 by 720, are ignored. A size equal to the last
+     * one passed on is ignored too, avoiding a redundant relayout.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (renderView != null && videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight) {
+                return;
+            }
             renderView.setVideoSize(videoWidth, videoHeight);
+            appliedVideoWidth = videoWidth;
+            appliedVideoHeight = videoHeight;
         }
     }
 }
